A LongMap only grows one doubling at a time, as puts push it past three-quarters full. A caller who knows it is about to load many items cannot size the map for them. The constructor takes a raw slot count, so the caller has to work out the load-factor arithmetic, and that only works on a fresh map. Loading a few thousand items into a default map rebuilds the whole table many times.

I want a public way to say "this map is about to hold N items." The map should then grow once, up front, keep its current contents, and not grow again while it holds no more than N live items. Asking for less than the map already holds should do nothing. A negative count should be rejected in the same way the map rejects other bad arguments.

Today the only path to a bigger table is rehash(). It keeps the current length unless count divided by keys.length is above GROW_FACTOR. In that case it picks 2 * keys.length + 1 and copies every live item into fresh arrays. Growth is purely reactive. Take a map made with the default 11 slots and load it with 30 items, none removed. It grows to 23 around the ninth item, since 9/11 is about 0.82. It grows again to 47 around the eighteenth, since 18/23 is about 0.78. Each of those steps walks the old arrays and reinserts everything. For larger loads the number of rebuilds grows with the logarithm of the item count, and each rebuild costs the whole table.

The constructor documents that its capacity "is used as given, with no rounding". A caller can therefore pre-size a new map by hand, but only by repeating the 0.75 arithmetic, and only before any items are in it. Nothing helps a map that already holds data and is about to take a batch.

I will add a public ensureCapacity(int expectedSize). It computes the smallest slot count at which expectedSize live items stay at or under GROW_FACTOR, which is Math.ceil(expectedSize / (double)GROW_FACTOR). It rebuilds to exactly that size when that is more than keys.length, and otherwise does nothing. I do the division in double because GROW_FACTOR is exactly 0.75 there, so 30 gives 40 with no float rounding noise. At 30 items in 40 slots, rehash()'s test of 30/40 > 0.75 is false, so the table does not grow. The size is used as computed, with no rounding to some other shape, to match how the constructor treats capacity. A negative size throws IllegalArgumentException, as put does for a null value. Zero computes 0 slots and is a no-op.

To do the rebuild without copying the loop, I split rehash(). It keeps its own decision about the new length and then hands that length to a private rebuild(int newcapacity). The new method holds the existing body unchanged: swap in new arrays, set countIncludingDeleted to count, and reinsert every slot that is neither null nor the deleted marker. rehash() behaves exactly as before. ensureCapacity reuses the same copy, so the comment about markers not being copied stays true. The comment that each key lands on a null slot also stays true, because the new length is never smaller than the old one, which is always larger than count, and that leaves null slots to probe into.

I considered simply calling rehash() from the new method, but rehash() decides the size itself and can only double. I also considered a second constructor taking an expected item count. That would cover fresh maps only, and the batch-into-existing-map case is the one the constructor cannot already handle.

One edge needs honest wording. The promise is "no growth", not "no rebuild". Deleted markers still count toward the fullness check that triggers rehash(). A map with many removals can still rebuild at the same size to drop them, but it will not grow while live items stay within the requested number. If ensureCapacity does grow the table, the rebuild drops all markers, so both counters agree afterwards. A huge expectedSize saturates the int cast and then fails in allocation, which is no worse than the constructor with a huge capacity.

I will mention the new call in the class comment, next to the line about rehashing past .75, and in the constructor comment where capacity is described. That way someone reading either place finds the load-factor-aware alternative.

The self-test should pin down several things. A 5-slot map holding keys 1 and 6 stays at 5 slots when asked for 2 items, since 3 slots would be enough. Asked for 30, it becomes exactly 40 slots, still holds both values, and passes verifyState(). Loading 28 more keys, 100 through 127, reaches 30 items and leaves slots() at 40. Asking for -1 throws IllegalArgumentException. The test runs in the static initializer like the others, so a wrong size or a lost item surfaces when the class loads.

@@ -3,7 +3,8 @@
 /**
  * LongMap is a generic map from long integer keys to object instances.
  * It is implemented using open address hashing with linear probing.
- * The table will rehash whenever it grows past .75 full.
+ * The table will rehash whenever it grows past .75 full. Call ensureCapacity() before loading a
+ * known number of items to grow the table once, up front, instead of doubling repeatedly.
  * LongMap does not support null values. You can put a non-null value and update a key with a non-null value.
  * You can remove a value by key. However, you cannot remove a value by index - the implementation
  * does not shift items within the table as it is undefined which items can be shifted.
@@ -38,7 +39,7 @@
 	
 	/**
 	 * capacity must be at least 1, since hash() divides by keys.length. It is used as given, with
-	 * no rounding.
+	 * no rounding. To size the table for a number of items rather than slots, use ensureCapacity().
 	 */
 	public LongMap(int capacity) {
 		keys = new long[capacity];
@@ -230,6 +231,14 @@
 		if ((float)count / (float)keys.length > GROW_FACTOR)
 			newcapacity = 2 * keys.length + 1;
 		
+		rebuild(newcapacity);
+	}
+	
+	/**
+	 * Rebuilds the table with the given number of slots, copying only live items. newcapacity must
+	 * be greater than count so that every reinserted key finds a null slot.
+	 */
+	private void rebuild(int newcapacity) {
 		long[] oldkeys = keys;
 		Object[] oldvalues = values;
 		
@@ -267,6 +276,25 @@
 		 countIncludingDeleted = 0; 
 	}
 	
+	/**
+	 * Grows the table, if needed, so that it can hold expectedSize live items without growing again.
+	 * Use it before a bulk load to pay for one rebuild instead of several doublings. It never shrinks
+	 * the table. Deleted markers can still cause a same-size rebuild that drops them.
+	 * Throws IllegalArgumentException if expectedSize is negative.
+	 * @param expectedSize
+	 */
+	public void ensureCapacity(int expectedSize) {
+		if (expectedSize < 0)
+			throw new IllegalArgumentException();
+		
+		// rehash() grows only once live items pass GROW_FACTOR of the slots, so expectedSize items
+		// need expectedSize / GROW_FACTOR slots. Example: 30 items need 40 slots, and 30/40 = 0.75
+		// is not past the factor.
+		int needed = (int)Math.ceil(expectedSize / (double)GROW_FACTOR);
+		if (needed > keys.length)
+			rebuild(needed);
+	}
+	
 	private static void check(boolean v) {
 		if (!v)
 			throw new RuntimeException("unit test fail");
@@ -540,6 +568,34 @@
 		// @note Enumerating while putting/removing is not tested, since
 		// the implementation doesn't support that.
 
+		// Pre-sizing grows the table once, keeps the items, and then holds that many items without
+		// growing again. 30 items need ceil(30 / .75) = 40 slots.
+		LongMap<String> sized = new LongMap<String>(5);
+		sized.put(1, valueA);
+		sized.put(6, valueC);
+		sized.ensureCapacity(2);
+		check(sized.slots() == 5);
+		sized.ensureCapacity(30);
+		sized.verifyState();
+		check(sized.slots() == 40);
+		check(sized.size() == 2);
+		check(sized.get(1) == valueA);
+		check(sized.get(6) == valueC);
+		
+		for (int i = 100; i < 128; i++)
+			sized.put(i, valueB);
+		sized.verifyState();
+		check(sized.size() == 30);
+		check(sized.slots() == 40);
+		
+		excepted = false;
+		try {
+			sized.ensureCapacity(-1);
+		} catch (IllegalArgumentException x) {
+			excepted = true;
+		}
+		check(excepted);
+
 		Debug.print("LongMap unit tests passed.");
 	}
 
